The hosts config download can get stuck for good. The resume count in the temp file is trusted as it is. Suppose it equals or exceeds the current remote length: the download finished but the count was never cleaned up, or the file got shorter. The ranged request is then invalid and is refused on every launch. The same happens with a garbled count or a server that ignores Range.

A short body is parsed as if complete, and its count is thrown away.

The download should recover from these cases on its own, so the hosts are refreshed again.

The background thread in parseXMl resumes a download from a byte count kept in a temp file. It reads the first line of that file, feeds it straight to Integer.parseInt, and uses the result as start. It then asks for the range bytes=start-end, where end is the last byte index of the file as the first request reported it. After that it goes on only when the answer is exactly 206 Partial Content. The comment above that check says so: any other status, including 200 from a server that ignores Range, disconnects and leaves both files as they were.

That rule is where the trouble lies. The two files are left as they were, so the next launch makes exactly the same request and gets exactly the same refusal. Nothing in the loop ever resets the count.

Take the simplest way in. The count is written after every chunk, and it is only deleted after the data file is closed. If the process dies in between, the temp file holds the full length. For a 1000-byte file, the next run reads start 1000 and requests bytes=1000-999. That is not a valid range. A server will typically answer 416, or ignore the header and send 200. Neither is 206, so the hosts are never parsed again while the temp file exists.

The same thing happens in other cases:
- The remote file gets shorter. A stored 1424 against a new 1000-byte file asks for bytes=1424-999.
- The app's files were cleared except for the temp file. Then raf.seek(start) lands past the end of an empty data file.
- The content length is unknown, so the range end comes out negative.

The parse itself is a second trap. The old code reads the line, calls string.length() purely as a side effect, and parses it bare. A temp file holding a blank line or stray text throws on every run, and the update never happens.

A third weakness is on the success path. When the input stream returns -1, the code treats the file as complete. It deletes the count and parses the data file. If the connection was closed cleanly before all bytes arrived, a truncated document is parsed. It either throws or yields partial hosts, and the resume count that would have let the next run finish is gone.

My plan is to make the stored state self-correcting rather than to add a separate cleanup step.

The count is now read and both readers closed before parsing. A null line or a NumberFormatException simply leaves start at 0. The exception is caught locally so it no longer aborts the whole thread.

Right before the second connection, the count is checked against the world as it is now. It is thrown back to 0 in these cases:
- it is negative;
- the length is unknown;
- it is at or beyond the current length;
- the data file holds fewer bytes than it.

I considered deleting the temp file at that point as well, but it is not needed once the count writes are fixed (see below). Leaving the file alone also keeps the failure case simple: if the request then fails, the next run resets again and nothing is lost.

With the validation in place, the example above changes. A stored 1000 against a 1000-byte file now requests bytes=0-999, gets 206 from a range-capable server, and rewrites the whole file.

For an unknown length, sending a Range with a negative end makes no sense. So the header is only set when the length is positive, and otherwise the plain GET asks for the whole file.

The response handling then has to accept the whole-file answer. I considered keeping 206-only and treating 200 as failure, as the existing comment describes. But that is exactly what makes a Range-ignoring server unusable forever. A 200 body is the full file from byte 0, so accepting it is safe as long as start is set to 0 before the seek.

For 206, I also compare the Content-Range header's first byte with start. A partial body that begins elsewhere would be written at the wrong offset and corrupt the file silently, so a mismatch is treated like any other unusable status. When the header is absent, I keep the current trust in the request; I do not want to reject servers that omit it.

Resetting start to 0 exposes a latent problem in how the count is written. Each chunk opens the temp file and writes the decimal total at offset 0 without truncating it. Today that is harmless, because the total only ever grows from a value that was read from the same file. After a reset it is not harmless. An old "1424" overwritten with "512" would read back as "5124". So the temp file is emptied with setLength(0) before each write, and the comment inside that loop now says the file is emptied and rewritten.

Finally, after the stream ends and the data file is sized to start plus written, there is a new check. When the length is known and start plus written falls short of it, the thread logs the shortfall and returns. The temp file keeps its count and the incomplete file is not parsed. The return sits after raf.close() and huc.disconnect(), so nothing is left open. Returning from run inside the try is fine, since the catch only handles exceptions.

An example of the resume path: start 400, a 1000-byte file, and a body that stops after 300 bytes. The old code would parse 700 bytes and delete the count. The new code keeps 700 in the temp file. The next run asks for bytes=700-999 and finishes.

Edge cases I want to be sure of:
- A 200 answer with an unknown length and an empty body writes nothing, sizes the data file to 0, and reaches the parser. That throws inside the existing catch, as any malformed document does today. It is not worse than before.
- A stored count of exactly 0 with a present temp file behaves as it does now.
- The check start >= length deliberately includes equality. That is the "finished but never cleaned up" state, and refetching is cheaper than reasoning about whether the data file matches the current remote version.

None of this touches resolve or the JSON handling, and the public signatures stay the same. The application and the Robolectric test still call parseXMl(context) and get a thread that updates the LP_Host fields and calls LP_URL.refresh on success.

A test should pin down the recovery cases, each ending with the hosts applied and the temp file gone:
- Seed the temp file with a count equal to the served length and serve a 206-capable endpoint.
- Seed a garbage line.
- Serve an endpoint that answers 200 to ranged requests.

Another case should serve a body shorter than its Content-Length and check that the hosts are unchanged and the temp file holds the partial count.

@@ -220,14 +220,30 @@
 								FileReader fr = new FileReader(file);
 								BufferedReader br = new BufferedReader(fr);
 								String string=br.readLine();
-								string.length();
-								// The first line must be a plain integer; otherwise parseInt
-								// throws and the whole update is skipped.
-								start=Integer.parseInt(string);
 								br.close();
 								fr.close();
+								// A first line that is not a plain integer counts as no stored
+								// count, so the download starts at 0 instead of failing here on
+								// every run.
+								if (string != null) {
+									try {
+										start=Integer.parseInt(string.trim());
+									} catch (NumberFormatException nfe) {
+										start=0;
+									}
+								}
 							}
 							}	
+							// A stored count that cannot be resumed from starts the download over
+							// at 0: it is negative, the length is unknown, the remote file is no
+							// longer than the count (finished but never cleaned up, or replaced by
+							// a shorter file), or the data file holds fewer bytes than the count.
+							// Example: a stored 1000 against a 1000-byte file would ask for
+							// bytes=1000-999; it now asks for bytes=0-999.
+							File dataFile = new File(path + "/" + fileName);
+							if (start < 0 || length <= 0 || start >= length || dataFile.length() < start) {
+								start=0;
+							}
 							url=new URL(LP_Host.URLconfig);
 							HttpURLConnection huc=(HttpURLConnection) url.openConnection();
 							// HttpURLConnection：代表Http协议的连接
@@ -236,13 +252,27 @@
 							huc.setRequestMethod("GET");// 设置连接的方式，区分大小写
 							// Example: start 400 and end 999 request bytes=400-999, the 600 bytes
 							// not yet stored.
-							huc.setRequestProperty("Range", "bytes="+ start+"-"+end);//设置范围
+							// Without a known length there is no valid range, so the whole file
+							// is asked for.
+							if (length > 0) {
+								huc.setRequestProperty("Range", "bytes="+ start+"-"+end);//设置范围
+							}
 							huc.addRequestProperty("Accept-Encoding", "identity");
-							huc.getResponseCode();
-							// Only 206 Partial Content proceeds; any other status, including 200
-							// from a server that ignores Range, disconnects and leaves both files
-							// as they were.
-							if (huc.getResponseCode() == HttpURLConnection.HTTP_PARTIAL) {
+							int code=huc.getResponseCode();
+							// 206 Partial Content must begin at start; a Content-Range that names
+							// another first byte would be written at the wrong offset, so it is
+							// refused. 200 OK, from a server that ignores Range or from a request
+							// without one, carries the whole file, which is then written from 0.
+							// Any other status disconnects and leaves both files as they were.
+							if (code == HttpURLConnection.HTTP_PARTIAL) {
+								String contentRange=huc.getHeaderField("Content-Range");
+								if (contentRange != null && !contentRange.trim().startsWith("bytes " + start + "-")) {
+									code=-1;
+								}
+							} else if (code == HttpURLConnection.HTTP_OK) {
+								start=0;
+							}
+							if (code == HttpURLConnection.HTTP_PARTIAL || code == HttpURLConnection.HTTP_OK) {
 								//移动读写指针
 								RandomAccessFile raf = new RandomAccessFile(path+"/"+fileName,"rwd");
 								raf.seek(start);
@@ -251,12 +281,14 @@
 								int len = 0;
 								int written = 0;
 								while ((len = is.read(b)) != -1) {
-									// After each chunk the temp file is rewritten from offset 0
-									// with the running total, so an interrupted run resumes there.
+									// After each chunk the temp file is emptied and rewritten with
+									// the running total, so an interrupted run resumes there and a
+									// shorter total never leaves digits of an older one behind.
 									// Example: start 400 and a 1024-byte chunk store 1424.
 									RandomAccessFile tempfile=new RandomAccessFile(path+"/temp"+fileName,"rwd");
 									written+=len;
 									raf.write(b, 0, len);
+									tempfile.setLength(0);
 									tempfile.write(String.valueOf(start+written).getBytes());
 									tempfile.close();	
 								}
@@ -265,6 +297,13 @@
 								raf.setLength(start+written);
 								raf.close();
 								huc.disconnect();
+								// A body that ends before the known length leaves the count in
+								// the temp file for the next run to resume from, and the
+								// incomplete file is not parsed or applied.
+								if (length > 0 && start + written < length) {
+									Log.d("123", "incomplete " + (start + written) + "/" + length);
+									return;
+								}
 								File deleTempfile = new File(path+"/temp"+fileName);
 								// With the count gone after success, the next run starts at 0 and
 								// fetches the whole file again.
